Every time an action row is bound, all of its enclosure rows are thrown away and built again from scratch. Each one is a new TextView whose height, text size, colour, underline and click listener are all set up anew, and the format string is looked up once per file. In a scrolling list, views are recycled constantly, so this churns views for rows that often show the same number of files. Rebinding should reuse the enclosure rows the holder already has and only add or drop rows as the file count changes. What the user sees and what a tap reports must stay exactly as today.

Today fillData handles enclosures in three steps. It clears the container with llEnclosure.removeAllViews(), then walks data.getFileUrl(), and for every file calls buildEnclosureView(context, d) and adds the result. buildEnclosureView creates a fresh TextView each time and does everything for it. It sets the layout params from a dimension resource and resolves the colour. It sets the text size in pixels, turns on the underline, stores the EnclosureData as the tag, sets gravity, formats the text and attaches onceListener. None of those rows outlives the next bind.

The holder is a CommonSingleHolder, and ActionListActivity feeds it through a CommonSingleAdapter, so the same holder is almost certainly rebound many times as the list scrolls. Each rebind discards every enclosure view and allocates new ones. Most of the setup work on those views does not depend on the file at all. Only two things do: the tag and the text. The height, text size, colour, underline, gravity and listener are the same for every row this holder will ever build.

So the rebind can keep the existing rows and point them at new data. The plan is to split row handling in two. buildEnclosureView(context) creates an empty, styled, clickable row and no longer takes the data. A new bindEnclosureView(tv, format, data) sets the tag and the formatted text. A new bindEnclosures(context, list) then reconciles the container with the file list. For each index below the file count, it reuses the existing child at that index if there is one, or builds and adds a new row if not, and then binds it. Any children beyond the file count are dropped in one call to llEnclosure.removeViews(count, surplus).

I also want the format string to be resolved once per bind rather than once per file. bindEnclosures reads R.string.derama_format_action_enclosure only when there is at least one file, and passes the string down. The resulting text is produced by the same String.format call with the same arguments as before. It is still the file name and the real file name, each passed through CommonUtil.noEmpty and joined by a single space. So the visible text does not change.

I considered the other approach the code hints at: keeping removeAllViews but caching the resolved dimensions and colour in fields. That saves a few resource lookups but still allocates a view per file on every bind, which is the larger cost. It would also mean storing the result of CommonUtil.getColor in a field of some type. I would rather not commit to a type for that. Reusing the views avoids the allocation, and the resource lookups then happen only when a genuinely new row is built.

The cast in bindEnclosures, (TextView) llEnclosure.getChildAt(i), rests on every child of the container being a row built here. After any bind that holds, because fillData only ever adds rows from buildEnclosureView. On the very first bind it holds only if the layout declares ll_enclosure without children of its own. The old removeAllViews would have discarded any such children silently, so the layout is probably empty there, but that still has to be checked.

The tag matters most for correctness, because onClickAfter casts v.getTag() to EnclosureData and passes it to showMusicDialog. With reuse, a row that showed file B for the previous item must not keep B's tag while displaying file A. bindEnclosureView therefore sets the tag on every bind, right next to the text, before anything else. Every row left in the container after bindEnclosures has just been bound, because surplus rows are removed rather than hidden. So a tap always reports the file whose name the row shows. The onceListener reference is the same object for all rows, so keeping it attached across binds is correct.

Here are two examples. Suppose a holder first shows an item with three files, then is rebound to an item with two. Under the present code the second bind removes three TextViews and allocates two new ones, each fully styled. Under the new code, rows 0 and 1 get the new tags and texts, and removeViews(2, 1) drops the third. No view is allocated and getString is called once. Now suppose the holder goes from an item with no files to one with two. Previously, two rows were built. Now the loop finds no existing children and builds and adds two rows, the same number of new rows as before.

The empty cases must keep their current result. If getFileUrl() returns null or an empty list, count is zero, the loop does nothing, and the surplus equals the current child count. All rows are removed, exactly what removeAllViews did, so a record without enclosures still shows no enclosure rows. When count is zero, format stays null, but bindEnclosureView is never called, so the null is never used.

There is a small ordering point. When rows are built, each one is added before it is bound, and bindEnclosureView only sets the tag and text. Order does not matter for the result, and the reused and new paths end in the same state. pl.resetImages(data.getUrl()) still runs after the enclosures on every bind, whether or not files exist, so that comment stays true.

Some comments need to follow the change. The class header says fillData rebuilds every piece of the row; it should say the enclosure rows are reused. The comment above removeAllViews explains clearing and would be false, so it gives way to one describing reconciliation. The note about null or empty lists moves into the javadoc of bindEnclosures. buildEnclosureView's javadoc no longer describes the text, which moves to bindEnclosureView's javadoc. The comment in onClickAfter stays accurate, but I will note that the tag is refreshed on every bind. Nothing outside the holder changes: ActionCallback, fillData and onClickAfter keep their signatures, and the helpers are private.

A test should bind the same holder three times. First bind an item with three files and keep references to the child views. Then bind an item with two files, and check that llEnclosure has two children and that they are the same instances as the first two from before. Their tags should be the new EnclosureData objects and their texts the newly formatted strings. Then bind an item whose file list is null, and check that the container is empty. A click on a reused row should deliver the new item's data to showMusicDialog, not the data of the item bound before.

@@ -1,7 +1,8 @@
 /*
  * Binds one follow-up action record to a list row: three formatted text lines, one tappable,
- * underlined row for each enclosure, and a photo strip. fillData rebuilds every piece of the row
- * from the bound ActionBean. Each enclosure row carries its EnclosureData as its view tag. A tap
+ * underlined row for each enclosure, and a photo strip. fillData refreshes every piece of the row
+ * from the bound ActionBean, reusing the enclosure rows left by an earlier bind instead of
+ * rebuilding them. Each enclosure row carries its EnclosureData as its view tag. A tap
  * is routed through onClickAfter to the callback's showMusicDialog with that tag.
  */
 package com.alnorix.postpartum.adapter.holder;
@@ -58,28 +59,45 @@
         tvActionType.setText(String.format(Locale.getDefault(), context.getString(R.string.derama_format_action_type), CommonUtil.noEmpty(data.getActName())));
         tvFollowDate.setText(String.format(Locale.getDefault(), context.getString(R.string.derama_format_follow_date), CommonUtil.noEmpty(data.getActDate())));
         tvActionContent.setText(String.format(Locale.getDefault(), context.getString(R.string.derama_format_action_content), CommonUtil.noEmpty(data.getActDesc())));
-        // Clearing first makes the enclosure rows come from this item alone. A second fillData on
-        // the same holder would otherwise append to the rows left by the previous item.
-        llEnclosure.removeAllViews();
-        List<ActionBean.EnclosureData> list = data.getFileUrl();
-        // A null or empty file list leaves the container with no children, so a record without
-        // enclosures shows no enclosure rows.
-        if (list != null && list.size() > 0) {
-            for (ActionBean.EnclosureData d : list) {
-                TextView tv = buildEnclosureView(context, d);
-                llEnclosure.addView(tv);
-            }
-        }
+        // The enclosure rows come from this item alone: rows left by the previous item are
+        // rebound to this item's files, missing ones are built, and any surplus is removed.
+        bindEnclosures(context, data.getFileUrl());
         // The photo strip is reset on every bind, whether or not enclosures exist.
         pl.resetImages(data.getUrl());
     }
 
     /**
-     * Creates one enclosure row: full width, with a fixed height taken from a dimension resource.
-     * Its text is the file name and the real file name, joined by a space and put into the
-     * enclosure format string.
+     * Makes the enclosure container hold exactly one row per file of the bound item. Rows kept
+     * from an earlier bind are rebound in place, only missing rows are built, and rows beyond the
+     * file count are removed. A null or empty file list leaves the container with no children,
+     * so a record without enclosures shows no enclosure rows.
      */
-    private TextView buildEnclosureView(Context context, ActionBean.EnclosureData data) {
+    private void bindEnclosures(Context context, List<ActionBean.EnclosureData> list) {
+        int count = list == null ? 0 : list.size();
+        String format = count > 0 ? context.getString(R.string.derama_format_action_enclosure) : null;
+        for (int i = 0; i < count; i++) {
+            TextView tv;
+            if (i < llEnclosure.getChildCount()) {
+                // Every child of the container is a row built by buildEnclosureView.
+                tv = (TextView) llEnclosure.getChildAt(i);
+            } else {
+                tv = buildEnclosureView(context);
+                llEnclosure.addView(tv);
+            }
+            bindEnclosureView(tv, format, list.get(i));
+        }
+        int surplus = llEnclosure.getChildCount() - count;
+        if (surplus > 0) {
+            llEnclosure.removeViews(count, surplus);
+        }
+    }
+
+    /**
+     * Creates one empty enclosure row: full width, with a fixed height taken from a dimension
+     * resource, underlined and wired to the click listener. Its tag and text are set by
+     * bindEnclosureView, so the same row can later be rebound to another file.
+     */
+    private TextView buildEnclosureView(Context context) {
         TextView tv = new TextView(context);
         tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, context.getResources().getDimensionPixelOffset(com.melralia.dialog.R.dimen.x_30dp)));
         tv.setTextColor(CommonUtil.getColor(R.color.derama_enclosure));
@@ -87,18 +105,27 @@
         // value as sp would scale it a second time.
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(com.melralia.dialog.R.dimen.x_12dp));
         tv.getPaint().setUnderlineText(true); // 设置下划线
-        // The tag is the only link from a clicked row back to its data. onClickAfter reads it.
-        tv.setTag(data);
         tv.setGravity(Gravity.CENTER_VERTICAL);
-        tv.setText(String.format(Locale.getDefault(), context.getString(R.string.derama_format_action_enclosure), CommonUtil.noEmpty(data.getFileName()) + " " + CommonUtil.noEmpty(data.getRealFileName())));
         tv.setOnClickListener(onceListener);
         return tv;
+    }
+
+    /**
+     * Points a row at one file. Its text is the file name and the real file name, joined by a
+     * space and put into the enclosure format string.
+     */
+    private void bindEnclosureView(TextView tv, String format, ActionBean.EnclosureData data) {
+        // The tag is the only link from a clicked row back to its data. onClickAfter reads it, so
+        // it is replaced on every bind and never points at a file of an earlier item.
+        tv.setTag(data);
+        tv.setText(String.format(Locale.getDefault(), format, CommonUtil.noEmpty(data.getFileName()) + " " + CommonUtil.noEmpty(data.getRealFileName())));
     }
 
     @Override
     public void onClickAfter(View v) {
         // The cast assumes the clicked view is one of the enclosure rows built above, because only
-        // those carry an EnclosureData tag.
+        // those carry an EnclosureData tag. The tag is refreshed on every bind, so it names the
+        // file the row currently shows.
         ActionBean.EnclosureData data = (ActionBean.EnclosureData) v.getTag();
         getCallback().showMusicDialog(data);
     }
